Reading a text response body is done by hand twice, once for GET and once for POST. Each copy builds the result by concatenating Strings inside a `while (true)` loop with a break, then closes both the stream and the reader. That concatenation copies the whole accumulated text on every line, so large or many-line responses cost far more than they should. The loop is also harder to read than it needs to be, and the two copies can drift apart. The body text callers receive must stay exactly as it is today.

Today `fetchText` and `postText` each wrap the entity's content stream in a `BufferedReader` over an `InputStreamReader` that uses the platform default charset. Each starts with `String data = ""` and loops forever on `readLine`. A non-null line is appended with `data += line`, and a null line breaks out. After the loop each method calls `inputStream.close()` and then `reader.close()`, and passes `data` to `UiLayoutHelper.stripBom` before storing it in `item.body`. Apart from trailing whitespace after two statements, the two blocks are the same. Only `fetchText` carries the comment explaining that line endings are dropped and that the default charset is used.

The weak point is `data += line` inside a loop. Every iteration creates a new String holding everything read so far plus the new line, so the work grows with the square of the line count. A response of a few thousand short lines copies the early characters thousands of times. The `while (true)` with an `if`/`else` and `break` also hides a very common loop shape. The standard form is to assign `readLine` inside the condition and test it against null.

I am replacing both copies with one private static helper that takes the `InputStream` and returns the joined text. Inside it I use a `StringBuilder` and `while ((line = reader.readLine()) != null)`. Each call site becomes a single line: `item.body = UiLayoutHelper.stripBom(readText(inputStream));`. The explanatory comment moves into the helper so it applies to both callers, and `postText` no longer lacks it. I thought about just swapping in a `StringBuilder` in both places. That would fix the cost but keep two loops that must be kept in step, and the point is to express this reading once and clearly.

I am keeping behaviour exactly as it is. Lines are still appended with no separator, because `readLine` strips the terminators and nothing is inserted between lines. The reader is still built with no explicit charset, so decoding is unchanged. `stripBom` still runs on the joined text at the call site. The helper declares `throws IOException` and catches nothing, so an error from `readLine` still reaches the existing `catch (IOException e)` in each caller. In that case `item.status` is already set and `item.body` stays unset, which is what happens now. The helper closes only the reader. Closing a `BufferedReader` closes the `InputStreamReader` and the stream under it, so the earlier separate `inputStream.close()` was followed by a second close of the same stream and is not needed.

I am not using try-with-resources or a `finally` block. The present code does not close anything when reading fails, and adding cleanup on that path would change behaviour beyond this task. A plain close after the loop keeps the file in its current old-style Java. The `else` branches that call `EntityUtils.consume`, and `fetchBitmap` in general, are untouched because they read no text.

Here are two examples. For a 200 response whose body is "abc\ndef\n", the present code goes "" → "abc" → "abcdef", breaks on null, and stores `stripBom("abcdef")`. The new code appends "abc" and then "def" to the builder, stops on null, and passes "abcdef" to `stripBom`. The result is the same. For an empty body, the present loop breaks at once and `data` is "". The new helper returns the empty builder as "", so `stripBom("")` is called as before.

Nothing outside the class should notice. The public signatures of `fetchText`, `postText` and `fetchBitmap` are unchanged, and the helper is private. The imports of `BufferedReader`, `InputStreamReader` and `InputStream` are still used, now inside the helper, so no import changes are needed. The header comment describes the shared client, the locking, status and body handling and error logging, which remain true.

A test should feed the helper a stream with several lines, including "\r\n" endings. It should check that the result is the lines joined with no separators and no carriage returns. It should check that an empty stream gives "" and that a single line with no trailing newline comes back as is. A larger test with many thousands of lines should confirm the output length equals the sum of the line lengths. It should also show that reading now takes time proportional to the size of the input.

@@ -49,22 +49,7 @@
 			item.status = response.getStatusLine().getStatusCode();
 			if (item.status == 200) {
 				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				// readLine drops line endings, so the lines are joined with no separator. The
-				// reader also uses the platform default charset.
-				String data = "";
-				while (true) {
-					String line = reader.readLine();
-					if (line != null) {
-						data += line;
-					}else {
-						break;
-					}
-				}
-				
-				inputStream.close();
-				reader.close();		
-				item.body = UiLayoutHelper.stripBom(data);
+				item.body = UiLayoutHelper.stripBom(readText(inputStream));
 			} else {
 				EntityUtils.consume(response.getEntity());
 			}
@@ -93,20 +78,7 @@
 			item.status = response.getStatusLine().getStatusCode();
 			if (item.status == 200) {
 				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));				
-				String data = "";
-				while (true) {
-					String line = reader.readLine();
-					if (line != null) {
-						data += line;
-					}else {
-						break;
-					}
-				}
-				
-				inputStream.close();
-				reader.close();				
-				item.body = UiLayoutHelper.stripBom(data);
+				item.body = UiLayoutHelper.stripBom(readText(inputStream));
 			} else {
 				EntityUtils.consume(response.getEntity());
 			}
@@ -145,4 +117,19 @@
 		
 		return bitmap;
 	}
+	
+	private static String readText(InputStream inputStream) throws IOException {
+		// readLine drops line endings, so the lines are joined with no separator. The
+		// reader also uses the platform default charset.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuilder data = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			data.append(line);
+		}
+		
+		// Closing the reader also closes inputStream.
+		reader.close();
+		return data.toString();
+	}
 }
